After the change-password request is sent, the form does not manage the rest of the exchange well. If the server answers with an unsuccessful HTTP response, the loading dialog is never dismissed. While a request is pending, nothing stops the user from editing the fields or sending the same change again. After a successful change, the old and new passwords stay typed in, so a second tap resends a current password that is now stale.

The submission should run as one clear cycle:
- Lock the form while the request is pending.
- Always release the form and the dialog once the outcome is known.
- On a retry, resend exactly the values that were validated.
- After a successful change, clear the form and close the screen.

Today ChangePassword validates the three fields and, in its final else branch, copies the untrimmed texts into currentPass, newPass and confirmPass. It then shows loadingDialog and enqueues the Retrofit call directly inside that branch. The response goes through Utility.isFailure with an anonymous DynamicAPIHandler. Its goDefault dismisses the dialog and reads the body only inside `if (response.isSuccessful())`, and its onFailure calls ChangePassword again. The transport-level onFailure of the Callback dismisses the dialog and shows nothing.

The first real defect is in goDefault. When a response reaches goDefault but isSuccessful() is false, nothing happens at all. The dialog that ChangePassword showed is never dismissed, so the screen sits behind a spinner until the user dismisses it some other way. The same goes for any code that Utility.isFailure passes through to goDefault, probably anything it does not treat as an auth or session problem.

The second defect is that nothing marks a request as pending. Every field stays editable and ChangePassword stays callable while a call is in flight. Each successful validation pass simply overwrites ChangePasswordModelCall with a new call, so two requests for the same change can be in the air at once.

The third defect is the retry path. DynamicAPIHandler.onFailure reruns the whole of ChangePassword, which reads the fields again as they are now. If the user kept typing after tapping the button, the retry sends different passwords from the ones that were validated. It also calls loadingDialog.show() a second time on a dialog that is already showing.

Finally, the success case leaves everything on screen. For a response with status other than "FAILURE", the code only shows the server's message. The old password in current_pass is no longer valid, so tapping again sends a change that the server will most likely reject.

I want the submission to be a single cycle with one entry and one exit. I'll add an isSubmitting flag, set right after validation passes, together with a private setFormEnabled that locks or unlocks current_pass, new_pass, confirm_pass, the three show/hide toggles and reset_button. I'll leave back_button out of the lock on purpose, so the user can still leave the screen while the request runs. ChangePassword returns immediately while isSubmitting is set. That guard sits in ChangePassword itself rather than in a click listener, because the method is public and inherited by ChangePasswordMobFragment and ChangePasswordTabFragment. A direct call from either of them must be covered too.

The request itself moves into a private sendChangePasswordRequest that sends the stored currentPass, newPass and confirmPass. The first attempt and the retry from DynamicAPIHandler.onFailure both go through it. A retry therefore resends exactly the validated values, keeps the form locked and does not touch the dialog again. I prefer this to letting the retry rerun ChangePassword. With the new guard, a rerun would return at once because isSubmitting is still true, and the retry would silently never happen. Clearing the flag before the rerun would instead reopen the exact window for edits that I am trying to close.

The exit is a private finishSubmission that dismisses loadingDialog, clears isSubmitting and unlocks the form. It runs on every path that ends a cycle:
- at the top of the goDefault handling, so both successful and unsuccessful responses release the dialog;
- in the transport onFailure.

The goDefault handling moves into handleChangePasswordResponse. It still returns early for an unsuccessful response, so no body is read there, just as before. It still shows the server's message with Toast.LENGTH_LONG for every successful response. A "FAILURE" status still leaves the form as it is, now unlocked. Any other status clears the three fields and calls keyboardClose. That hides the keyboard and finishes the activity after the 300 ms delay that keyboardClose already uses. Clearing the fields also fires the existing text watchers, so the three toggles go back to GONE.

Hiding the keyboard is now needed in two places: when the request starts, and in keyboardClose. So I'll pull those two lines into a private hideKeyboard that still uses back_button's window token, and keyboardClose calls it. That keeps keyboardClose public and unchanged in behaviour for anyone who calls it. Hiding the keyboard when the form locks matters because a disabled EditText with the keyboard still open looks broken.

Some comments become false and need mending:
- on newPass and the others, which says the copies are passed only to "the request";
- on ChangePasswordModelCall, since retries now replace it as well;
- on loadingDialog, which says it is dismissed only in the success branch or on transport failure;
- in the back button listener, which calls keyboardClose the only way back that hides the keyboard first, while a successful change now closes the screen the same way;
- the ChangePassword Javadoc, which has to mention the in-flight case.

Here is a concrete example. The user enters current "oldpass1", new "newpass1" and confirm "newpass1", and the server answers with a successful response whose status is not "FAILURE". Today the message is shown, the dialog is dismissed and all three fields still hold their text. A second tap validates fine, because "oldpass1" differs from "newpass1", and sends "oldpass1" as the current password again. With the new code the message is shown, the fields are emptied and the screen closes. Now take the same input where the response reaches goDefault with isSuccessful() false. Today the dialog stays up indefinitely and the form behind it stays editable. With the new code the dialog is dismissed, the form is unlocked and the texts are still there to resend.

There are a few edge cases. If the user dismisses the loading dialog while a request is pending (if CustomLoadingDialog allows that, which is probably so), the form stays locked until the outcome arrives. That is intended, since the request is still live. If the user leaves through back_button mid-request, the callback later calls finishSubmission on a finished activity. That only touches views and a dialog of that activity and should be harmless. A retry loop driven by Utility.isFailure keeps the form locked for its whole length and ends through one of the two exits. The transport failure stays silent, as it is today, because I have no translation for it. It now at least leaves a usable form.

A test should pin down the following:
- After validation passes, a second ChangePassword call enqueues nothing.
- An unsuccessful response reaching goDefault dismisses the dialog and re-enables all three fields and the reset button.
- A retry from DynamicAPIHandler.onFailure sends the stored values even if the field text has changed since.
- A "FAILURE" status keeps the field texts.
- Any other status empties the fields and finishes the activity.
- A transport failure leaves the form enabled with its texts intact.

@@ -55,15 +55,22 @@
     private EditText new_pass, current_pass, confirm_pass;
     private ImageView back_button;
     /**
-     * Plain copies of the three field texts, taken only just before the request is built and
-     * passed to it unchanged.
+     * Plain copies of the three field texts, taken once every check has passed and passed
+     * unchanged to the first request and to any retry of it.
      */
     private String newPass, currentPass, confirmPass;
     private Button reset_button;
     /**
-     * Holds the most recent request; each successful validation pass replaces it with a new call.
+     * Holds the most recent request; each successful validation pass and each retry replaces it
+     * with a new call.
      */
     private Call<ChangePassword> ChangePasswordModelCall;
+    /**
+     * Set when a validated request is enqueued and cleared only once its outcome has been
+     * handled. While it is set the form is locked and ChangePassword does nothing, so the same
+     * change cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Body of the last successful response, read for its status and message.
      */
@@ -85,8 +92,9 @@
      */
     private Translations translations;
     /**
-     * Shown just before the request is enqueued and dismissed in the success branch or on a
-     * transport failure.
+     * Shown once before the first request is enqueued and dismissed when the outcome is handled:
+     * any response that reaches goDefault, successful or not, or a transport failure. Retries keep
+     * the dialog that is already showing.
      */
     private CustomLoadingDialog loadingDialog;
 
@@ -138,8 +146,8 @@
             @Override
             public void onClick(View view) {
                 Utility.doubleClickHandler(view);
-                // keyboardClose also finishes the activity, so this is the only way back that
-                // hides the keyboard first.
+                // keyboardClose hides the keyboard first and then finishes the activity; a
+                // successful change closes the screen the same way.
                 keyboardClose();
             }
         });
@@ -233,11 +241,32 @@
 
     /**
      * Hides the keyboard using the back button's window token, which works whichever field has
-     * focus, then closes the activity.
-     */
-    public void keyboardClose() {
+     * focus.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(back_button.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks the three fields, their show/hide toggles and the reset button. The back
+     * button is left alone so the screen can still be closed while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        current_pass.setEnabled(enabled);
+        new_pass.setEnabled(enabled);
+        confirm_pass.setEnabled(enabled);
+        toggleViewPasswordButton.setEnabled(enabled);
+        toggleViewNewPasswordButton.setEnabled(enabled);
+        toggleViewConPasswordButton.setEnabled(enabled);
+        reset_button.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the keyboard through hideKeyboard, then closes the activity.
+     */
+    public void keyboardClose() {
+        hideKeyboard();
         // finish runs 300 ms later through a Handler on the calling thread, here the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -311,9 +340,14 @@
      * trimmed text, so "  abc  " counts as 3 characters and fails the 6-minimum. The match and
      * same-as-old checks compare raw text, so new "abc123" against confirm "abc123 " is a
      * mismatch. validInputFields is checked on each raw field, and isValidPassword on the trimmed
-     * new password. The request is built only when every check passes.
+     * new password. The request is built only when every check passes, and a call made while an
+     * earlier request is still in flight does nothing at all.
      */
     public void ChangePassword() {
+        // The form stays locked until the pending outcome is handled; see finishSubmission.
+        if (isSubmitting) {
+            return;
+        }
         if (current_pass.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(ChangePasswordFragment.this, Utility.getStringFromJson(mContext, translations.getOld_pw_empty()), Toast.LENGTH_LONG).show();
             current_pass.requestFocus();
@@ -346,53 +380,87 @@
             new_pass.requestFocus();
         } else {
             // The untrimmed texts are sent, so the surrounding spaces ignored by the checks above
-            // still reach the server.
+            // still reach the server. The same copies are reused if the request has to be retried.
             currentPass = current_pass.getText().toString();
             newPass = new_pass.getText().toString();
             confirmPass = confirm_pass.getText().toString();
+            // Lock the form before the dialog goes up, so nothing can be edited or sent again
+            // while the request is pending; finishSubmission unlocks it.
+            isSubmitting = true;
+            setFormEnabled(false);
+            hideKeyboard();
             loadingDialog.show();
-            // The session is identified by the client id, API key and login session id from
-            // Utility, followed by current, new and confirm passwords in that order.
-            ChangePasswordModelCall = RestClient.getInstance(getApplicationContext()).getApiService().changeUserProfile(Utility.getClientId(ChangePasswordFragment.this), Utility.getApiKey(ChangePasswordFragment.this), Utility.getLoginSessionId(ChangePasswordFragment.this), currentPass, newPass, confirmPass);
-            ChangePasswordModelCall.enqueue(new Callback<ChangePassword>() {
-                @Override
-                public void onResponse(Call<ChangePassword> call, final Response<ChangePassword> response) {
-                    // Utility.isFailure decides from the HTTP code which handler method runs;
-                    // onFailure reruns ChangePassword, which validates the current field contents
-                    // again and enqueues a fresh call.
-                    Utility.isFailure(getApplicationContext(), response.code(), new DynamicAPIHandler() {
-                        @Override
-                        public void onFailure() {
-                            ChangePassword();
-                        }
-
-                        @Override
-                        public void goDefault() {
-                            // The dialog is dismissed and the body read only when the response is
-                            // successful.
-                            if (response.isSuccessful()) {
-                                loadingDialog.dismiss();
-                                changePassword_model = response.body();
-                                // Both outcomes show the server's message; "FAILURE" leaves the
-                                // form as it is, and so does any other status.
-                                if (changePassword_model.getStatus().equals("FAILURE")) {
-                                    Toast.makeText(ChangePasswordFragment.this, changePassword_model.getMessage(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(ChangePasswordFragment.this, changePassword_model.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(Call<ChangePassword> call, Throwable t) {
-                    // On a transport failure the dialog is closed and no message is shown.
-                    loadingDialog.dismiss();
-                }
-            });
-        }
+            sendChangePasswordRequest();
+        }
+    }
+
+    /**
+     * Sends the stored currentPass, newPass and confirmPass. Used for the first attempt and for
+     * the retry that Utility.isFailure asks for, so a retry sends the values that passed
+     * validation and does not show the loading dialog a second time.
+     */
+    private void sendChangePasswordRequest() {
+        // The session is identified by the client id, API key and login session id from
+        // Utility, followed by current, new and confirm passwords in that order.
+        ChangePasswordModelCall = RestClient.getInstance(getApplicationContext()).getApiService().changeUserProfile(Utility.getClientId(ChangePasswordFragment.this), Utility.getApiKey(ChangePasswordFragment.this), Utility.getLoginSessionId(ChangePasswordFragment.this), currentPass, newPass, confirmPass);
+        ChangePasswordModelCall.enqueue(new Callback<ChangePassword>() {
+            @Override
+            public void onResponse(Call<ChangePassword> call, final Response<ChangePassword> response) {
+                // Utility.isFailure decides from the HTTP code which handler method runs;
+                // onFailure sends the same values again while the form stays locked.
+                Utility.isFailure(getApplicationContext(), response.code(), new DynamicAPIHandler() {
+                    @Override
+                    public void onFailure() {
+                        sendChangePasswordRequest();
+                    }
+
+                    @Override
+                    public void goDefault() {
+                        handleChangePasswordResponse(response);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(Call<ChangePassword> call, Throwable t) {
+                // On a transport failure no message is shown; the dialog is closed and the form
+                // unlocked so the user can try again.
+                finishSubmission();
+            }
+        });
+    }
+
+    /**
+     * Applies a response that reached goDefault. The submission ends first in every case, so the
+     * dialog never stays up after an unsuccessful response. Only a successful response is read:
+     * both outcomes show the server's message; "FAILURE" leaves the form as it is, while any
+     * other status clears the three fields and closes the screen, since the old password in the
+     * form is no longer the current one.
+     */
+    private void handleChangePasswordResponse(Response<ChangePassword> response) {
+        finishSubmission();
+        if (!response.isSuccessful()) {
+            return;
+        }
+        changePassword_model = response.body();
+        Toast.makeText(ChangePasswordFragment.this, changePassword_model.getMessage(), Toast.LENGTH_LONG).show();
+        if (!changePassword_model.getStatus().equals("FAILURE")) {
+            current_pass.setText("");
+            new_pass.setText("");
+            confirm_pass.setText("");
+            keyboardClose();
+        }
+    }
+
+    /**
+     * Ends the current submission: dismisses the loading dialog, clears isSubmitting and unlocks
+     * the form.
+     */
+    private void finishSubmission() {
+        loadingDialog.dismiss();
+        isSubmitting = false;
+        setFormEnabled(true);
     }
 
     @Override
